The page counter and the stored position in AbsViewPagerActivity can disagree with the page the pager is really on. switchPager with a position outside the pages shows a number beyond the last page and can report a user move that never happened. A position restored in onCreate is not applied to a pager that has no adapter yet. A switchPager call made from inside moveEvent is overwritten afterwards. The counter, the stored position and the pager must agree in all three cases. An out-of-range position should select the nearest page, and programmatic changes must never be reported as user moves.

This class keeps its own idea of the current page in currentViewpagerPosition, next to the one that the ViewPager holds. The counter text, the value written to the Bundle and the direction passed to moveEvent all come from the private copy, so any difference between the two becomes a visible error. I find three ways in which the present code lets them drift apart, and the first two of them have the same cause: the code records the position that was asked for instead of the position that was reached.

The first way is switchPager. It clears isTouchMoveEvent, hands the position to setCurrentItem, and then calls onPageSelected with the same raw position. ViewPager silently limits an out-of-range item to its first or last page, but the explicit onPageSelected call knows nothing of that limit.

Take five pages, the pager on position 2, and switchPager(7). The pager moves to position 4 and its listener calls onPageSelected(4), which skips moveEvent because the flag is false, sets the flag back to true and stores 4. The explicit call then runs onPageSelected(7). Now the flag is true and 7 is greater than 4, so moveEvent receives forwardScrollTarget although nobody swiped, the stored position becomes 7, and the counter reads "8". With the position limited to 4 beforehand, the second call sees 4 against a stored 4, reports nothing, and the counter reads "5".

The negative side behaves the same way. From position 2, switchPager(-1) brings the pager to position 0, and then the explicit call compares -1 with 0, reports backwardScrollTarget and shows "0". After the change the target is 0 and the counter shows "1".

The second way is restoring. In onCreate the saved position goes straight to switchPager. AbsQuestionViewPagerActivity calls super.onCreate before initViewPager, so at that moment the pager most likely has no adapter, and ViewPager ignores setCurrentItem without one. The explicit onPageSelected call still stores the position and updates the counter, so the activity claims page 4 while the pager has not moved. The ViewPager's own saved view state probably hides this later, when the framework restores the views, but the base class should not depend on that for a position it saves itself.

That later view restore also has a bad case. Suppose the saved position is 7 and only five pages exist now. The stored position is 7 and the flag is already back to true, so when the pager settles on position 4 its listener compares 4 with 7 and reports backwardScrollTarget. A restore then looks like a user paging back, which subclasses that react to direction would act on.

The natural place to finish the restore is initViewPager, once the adapter is set and the listener is registered. If viewPager.currentItem differs from currentViewpagerPosition there, I call switchPager with the stored position. On a fresh start both values are 0 and nothing happens. With a stored 3 and the pager at 0, the pager moves to position 3, the listener sees 3 against 3 and no direction is reported. With a stored 7 and five pages, the target is 4, the flag is false during the first comparison, and the stored value and the counter settle on 4 and "5".

I considered a separate field for a pending position, but the stored position already carries that information, and a second field would be one more value to keep in step. I also considered moving the restore out of onCreate entirely. That would leave the counter and the saved value wrong for any subclass that overrides initViewPager without calling super, whereas keeping the onCreate step gives such a subclass at least what it has today.

The limit itself needs the number of pages the pager really has, so I read it from viewPager.adapter and not from the fragments list, which can be filled before the adapter is attached. If there is no adapter or it has no pages, there is no upper bound to apply. In that case I only raise a negative position to 0 and otherwise keep the request, because initViewPager still needs it. In onCreate I pass the saved value through the same limit before using it, since the line after switchPager writes the counter directly from prePosition and would otherwise bring the wrong number back when an adapter is already present.

The third way is reentrancy. onPageSelected calls dispatchPageScroll first, and that may call moveEvent, and only afterwards are currentViewpagerPosition and the counter written. If a moveEvent override calls switchPager, for example to send the user back, the nested call finishes its updates and then the outer call overwrites them with its own position.

Concretely, the user swipes from position 2 to 3 and moveEvent answers with switchPager(2). The pager returns to 2 and the nested call shows "3", but then the outer call stores 3 and shows "4". When the user swipes to 3 again, the comparison is 3 against 3 and moveEvent is not called at all. If the previous position is remembered and the new one is stored before dispatching, the nested call ends with 2 stored, and the outer call writes the counter from the stored value, which gives "3". The next swipe to 3 is reported as forward again.

For this third case the shorter fix would be to call dispatchPageScroll at the end of onPageSelected. I avoid that because a moveEvent override could then observe an already updated counter text, which differs from today. Storing the private field early is invisible to subclasses, while the counter text still changes after moveEvent returns. dispatchPageScroll therefore needs the previous position as a parameter, because the field no longer holds it at that point. The forward and backward comparisons keep their direction, and an equal position still reports nothing.

The explicit onPageSelected call at the end of switchPager stays. It is needed when the target equals the pager's current item, since the listener does not fire then, and it is also what resets isTouchMoveEvent. Without it, a switch to the page already shown would leave the flag false and swallow the next real swipe. Callers that pass a position within the pages get the same result as before, and the two scroll target values that the exam and analysis screens compare against are untouched.

A test should use a small subclass with five fragments that records moveEvent calls. It should check that switchPager(7) and switchPager(-1) from position 2 leave the counter at "5" and "1" with no recorded call. It should recreate the activity with a saved position of 3 and expect the pager's currentItem to be 3 directly after initViewPager, and do the same with a saved 7 and expect 4. Finally, it should swipe forward with a moveEvent that switches back, and expect the counter, currentItem and the saved value to agree, and the following forward swipe to be reported.

@@ -4,7 +4,10 @@
  * shared fragments list, then initViewPager attaches the lazy adapter built from it. Page changes,
  * whether from a swipe or from switchPager, pass through onPageSelected, which updates the counter
  * and the stored position. A switchPager call clears isTouchMoveEvent so that moveEvent is not
- * called for that one change. The position is saved to the Bundle and restored in onCreate.
+ * called for that one change. The stored position follows the page that the pager really shows, so
+ * a request outside the pages is moved to the nearest one. The position is saved to the Bundle and
+ * read back in onCreate. If the pager has no adapter at that point, initViewPager moves the pager
+ * to the stored position once the adapter is attached.
  */
 package com.galtabex.library.base.kc.ui
 
@@ -65,6 +68,12 @@
         // Keeps two pages on each side of the current one in memory.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(this)
+        // The pager ignores setCurrentItem until it has an adapter, so a position restored in
+        // onCreate may not have reached it yet. For example, with 3 stored and the pager at 0, the
+        // pager is moved to position 3 here.
+        if (viewPager.currentItem != currentViewpagerPosition) {
+            switchPager(currentViewpagerPosition)
+        }
     }
 
     protected fun getPrePosition(savedInstanceState: Bundle?): Int {
@@ -95,18 +104,39 @@
 
     override fun getContentId(): Int = R.layout.bank_viewpager_layout
 
+    /**
+     * Shows the page at position, or the nearest page when position lies outside the pager's pages.
+     * With five pages, 7 selects position 4 and -1 selects position 0.
+     */
     open fun switchPager(position: Int) {
+        val target = reachablePosition(position)
         isTouchMoveEvent = false
-        viewPager.setCurrentItem(position, true)
+        viewPager.setCurrentItem(target, true)
         // If the pager's own listener already handled this change, this second call sees an
-        // unchanged position and calls no moveEvent.
-        onPageSelected(position)
+        // unchanged position and calls no moveEvent. If the pager was already on target, the
+        // listener is not called, and this call resets isTouchMoveEvent.
+        onPageSelected(target)
+    }
+
+    /**
+     * Limits position to the pages of the attached adapter, as the pager itself does. While there
+     * are no pages the upper bound is unknown, so only a negative position is corrected and
+     * initViewPager applies the rest later.
+     */
+    private fun reachablePosition(position: Int): Int {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (pageCount > 0) {
+            position.coerceIn(0, pageCount - 1)
+        } else {
+            position.coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (null != savedInstanceState) {
-            val prePosition = savedInstanceState.getInt(PRE_QUESTIONS_POSITION, 0)
+            // There may be fewer pages now than when the position was saved.
+            val prePosition = reachablePosition(savedInstanceState.getInt(PRE_QUESTIONS_POSITION, 0))
             switchPager(prePosition)
             currentCountTextView.text = (prePosition + 1).toString()
         } else {
@@ -119,10 +149,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        dispatchPageScroll(position)
+        // The new position is stored before moveEvent can run, because moveEvent may call
+        // switchPager, and the position stored by that nested call must not be overwritten here.
+        val previousPosition = currentViewpagerPosition
         currentViewpagerPosition = position
-        // Positions are zero-based, so position 3 is shown as "4".
-        currentCountTextView.text = (position + 1).toString()
+        dispatchPageScroll(previousPosition, position)
+        // Positions are zero-based, so position 3 is shown as "4". The stored position is read
+        // again because a nested switchPager may have changed it.
+        currentCountTextView.text = (currentViewpagerPosition + 1).toString()
         currentCountTextView.setViewVisibleOrGone()
         totalCountTextView.setViewVisibleOrGone()
     }
@@ -137,14 +171,14 @@
     }
 
     // switchPager 触发的切换不回调方向，只跳过这一次
-    private fun dispatchPageScroll(position: Int) {
+    private fun dispatchPageScroll(previousPosition: Int, position: Int) {
         if (isTouchMoveEvent) {
             // For example, moving from page 3 to page 2 reports backwardScrollTarget, and an equal
             // position reports nothing.
-            if (position < currentViewpagerPosition) {
+            if (position < previousPosition) {
                 moveEvent(backwardScrollTarget)
             } else {
-                if (position > currentViewpagerPosition) {
+                if (position > previousPosition) {
                     moveEvent(forwardScrollTarget)
                 }
             }
